Several checks in the UserHomeFragment tests can pass without exercising anything, and one of them can fail at random. The week strip's notification dots load separately from the task list, but setUp waits only for the list. So the delete test's wait for today's dot to hide can succeed before the dots have loaded at all. The add test reads tomorrow's dot once without waiting, so it races the dot refresh. The weather header is also read once, without waiting. And the profile test's image wait can be met by images that were already there before the avatar changed.

Each check on asynchronous state should wait for that state, and it should start from a state it would not already accept.

The test file drives UserHomeFragment against a test server, and almost everything it checks arrives asynchronously. setUp seeds one schedule for today, hosts the fragment and then waits for a single condition: the task list adapter reaching three rows. The tests assume everything else the fragment loads is ready at that point, and several of them are wrong about it.

The clearest case is the week strip's dots. The showsDaySchedulesWeatherAndMonth test already treats them as loading on their own. It waits with TestServer.waitFor for today's dot to become VISIBLE, and its comment says the dot "appears once the dots load". So the dots are not guaranteed to be in place when the list count reaches three. Two other tests ignore this.

deletesSchedule clicks the seeded schedule, confirms the dialog, waits for the list to drop to two rows, checks the manager, and then waits for dot(0) to be INVISIBLE. Nothing in that test or in setUp ever sees dot(0) as VISIBLE. If the dots have not loaded yet, today's dot may still read INVISIBLE from its initial state. The final wait then succeeds at once. It proves nothing about the delete refreshing the dot, so the check that reads "today's strip dot hides again" can pass on a fragment that never refreshes its dots.

addsScheduleThroughSetRemind has the opposite problem. After SetRemindActivity saves, the test waits for the list to reach three rows and reads the content row. It then asserts with a plain assertEquals that dot(1) is VISIBLE. The list reload and the dot reload are separate loads, as the other test shows. So the list can be complete while tomorrow's dot is still stale, and the assertion depends on timing. It should wait the same way the rest of the file waits.

The weather header in showsDaySchedulesWeatherAndMonth has the same flaw. The title is expected to start with "福州 ", the city name from the weather lookup, but it is read once with assertTrue right after setUp. setUp waited for schedules, not for weather. The header helper is already written for polling: it builds a fresh view for row 0 on every call, and its doc says each call reflects the adapter's current data. So the title can be wrapped in TestServer.waitFor with exactly the same startsWith condition. The content check that the date ends in "日" can stay a direct assertion once the title has arrived, because both come from the same header row.

showsProfile has a subtler version. After posting UserDataChange with the new nickname and avatar, it waits until the blurred background has any drawable and the avatar holds a RoundedBitmapDisplayer.RoundedDrawable. Neither condition refers to the change. If the saved user's images were already showing before the post, the wait is met immediately, and the test says nothing about the new avatar arriving.

My fix is to capture blur.getDrawable() and avatar.getDrawable() before the post. The wait then also requires each ImageView to hold a different drawable object than before, while keeping the existing non-null and RoundedDrawable conditions. If the images were still null before the post, nothing is lost: the old conditions still apply and null differs from any drawable.

I considered waiting for the saved user's images to load first, then capturing them. That assumes UserData.newUser gives the user an avatar, which this file does not show, so I avoid it. One more consideration: the image loader probably cancels a pending display for a view when a new one starts for it. If so, a late arrival of the old image cannot satisfy the new wait. I believe that holds for universal-image-loader, which the file already imports.

For the dots, I make setUp also wait for today's dot to be VISIBLE, right after the list wait. Every test then starts with the dots known to be loaded. This is the one place that fixes the stale-start problem for all tests at once. The condition is already used in the file and holds for every test, since each one seeds a schedule today in the same setUp.

Repeating the wait inside each test instead would duplicate it, and it would leave deletesSchedule needing its own pre-check anyway. The setUp comment that says tests start "only once the header, the seeded schedule and the footer are in the list" becomes incomplete, so I extend it to explain the new wait.

With that in place, the dot check in showsDaySchedulesWeatherAndMonth can become a direct assertEquals of VISIBLE on dot(0). That is stricter than before, not looser, because setUp has already waited. The comment there changes to say so. The INVISIBLE check on dot(1) stays as it is.

In deletesSchedule I add an explicit assertEquals that dot(0) is VISIBLE before the item click. The final wait for INVISIBLE then starts from a state it does not accept, and its comment says so. In addsScheduleThroughSetRemind I assert dot(1) is INVISIBLE after selecting tomorrow and before opening SetRemindActivity. At that point the dots are loaded and tomorrow has no schedule yet. The final dot check becomes TestServer.waitFor(() -> dot(1).getVisibility() == View.VISIBLE).

Here is how the delete test behaves when its dots are slow. Today, setUp returns with three rows while dot(0) still reads INVISIBLE. The delete runs, the list waits down to two rows, and the last wait finds INVISIBLE immediately. The test passes even if the fragment never touches its dots again. With the change, setUp first sees dot(0) go VISIBLE. The test then asserts VISIBLE before clicking, and the final wait succeeds only once a real refresh hides the dot.

Here is the add test in the same situation. Today, the list reaches three rows while tomorrow's dot has not refreshed. assertEquals finds INVISIBLE and the test fails for timing reasons alone. With the change, the test confirms INVISIBLE before saving and then waits for VISIBLE. It fails only if the dot never appears.

Apart from wrapping the weather title in a wait, the change leaves the list counts, row contents, pager checks and the month-grid test alone. No check is dropped. The assertion on dot(1) that is turned into a wait keeps its expected value VISIBLE.

The only new import is android.graphics.drawable.Drawable, which the captured images need. Everything else uses TestServer.waitFor, dot, header and the assertions the file already uses in the same way.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -97,6 +98,10 @@
         // The loads are asynchronous; every test starts only once the header, the seeded schedule
         // and the footer are in the list.
         TestServer.waitFor(() -> mTasks.getAdapter().getCount() == 3);
+        // The strip's dots load separately from the list, and a dot that has not loaded yet may
+        // still read INVISIBLE. Waiting here for today's dot means that a later wait for a dot to
+        // hide proves it was hidden again, not that it never appeared.
+        TestServer.waitFor(() -> dot(0).getVisibility() == View.VISIBLE);
     }
 
     @After
@@ -126,17 +131,22 @@
         TextView name = (TextView) mFragment.getView().findViewById(R.id.user_name);
         // Before any change, the name shows the nickname already saved in OAuthInfo.
         assertEquals(OAuthInfo.getInstance().getNickName(), name.getText().toString());
+        ImageView blur = (ImageView) mFragment.getView().findViewById(R.id.blur_background);
+        ImageView avatar = (ImageView) mFragment.getView().findViewById(R.id.user_avator);
+        // Whatever the two images show for the saved user is kept, so the wait below can tell the
+        // new avatar from an image that was already there before the change.
+        Drawable oldBlur = blur.getDrawable();
+        Drawable oldAvatar = avatar.getDrawable();
         OAuthInfo.getInstance().setNickName("阿青");
         OAuthInfo.getInstance().setAvatar("avatar-1001");
         // The name is asserted straight after this post, so the fragment's UserDataChange handling
         // has to run inside the post call itself.
         EventBus.getDefault().post(new EventType.UserDataChange());
         assertEquals("阿青", name.getText().toString());
-        ImageView blur = (ImageView) mFragment.getView().findViewById(R.id.blur_background);
-        ImageView avatar = (ImageView) mFragment.getView().findViewById(R.id.user_avator);
-        // Both images load asynchronously; the blurred background only needs a drawable, while the
-        // avatar must come through the rounded displayer.
-        TestServer.waitFor(() -> blur.getDrawable() != null
+        // Both images load asynchronously; the blurred background only needs a drawable other than
+        // the one it had, while the avatar must be replaced through the rounded displayer.
+        TestServer.waitFor(() -> blur.getDrawable() != null && blur.getDrawable() != oldBlur
+                && avatar.getDrawable() != oldAvatar
                 && avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
     }
 
@@ -144,16 +154,17 @@
     @Test
     public void showsDaySchedulesWeatherAndMonth() throws Exception {
         assertEquals(7, mStrip.getChildCount());
-        // Cell 0 is today, the day of the seeded schedule, so its dot appears once the dots load;
-        // cell 1, tomorrow, stays INVISIBLE.
-        TestServer.waitFor(() -> dot(0).getVisibility() == View.VISIBLE);
+        // Cell 0 is today, the day of the seeded schedule, and setUp has already waited for its dot
+        // to load; cell 1, tomorrow, stays INVISIBLE.
+        assertEquals(View.VISIBLE, dot(0).getVisibility());
         assertEquals(View.INVISIBLE, dot(1).getVisibility());
         // Adapter row 1 is the first schedule after the header.
         TextView row = (TextView) mTasks.getAdapter().getView(1, null, mTasks).findViewById(R.id.content);
         assertEquals("做个护理", row.getText().toString());
-        // The header title starts with the city name and a space, and its content is a date ending
-        // in the day character.
-        assertTrue(header(R.id.title).getText().toString().startsWith("福州 "));
+        // The weather loads independently of the schedules setUp waited for, so the title is polled;
+        // header() builds a fresh row on each call. The title starts with the city name and a
+        // space, and the content is a date ending in the day character.
+        TestServer.waitFor(() -> header(R.id.title).getText().toString().startsWith("福州 "));
         assertTrue(header(R.id.content).getText().toString().endsWith("日"));
 
         // The pull button shows the pager at once, but its month pages fill in later.
@@ -217,6 +228,9 @@
         // Selecting tomorrow leaves two rows, the header and the footer, so row 1 is the footer.
         mStrip.getChildAt(1).findViewById(R.id.week_text_view).performClick();
         TestServer.waitFor(() -> mTasks.getAdapter().getCount() == 2);
+        // The dots loaded in setUp, so tomorrow's dot is known to be hidden before anything is
+        // saved for that day.
+        assertEquals(View.INVISIBLE, dot(1).getVisibility());
         mTasks.getAdapter().getView(1, null, mTasks).performClick();
         Intent open = shadowOf(mFragment.getActivity()).getNextStartedActivity();
         assertEquals(SetRemindActivity.class.getName(), open.getComponent().getClassName());
@@ -234,13 +248,16 @@
         TestServer.waitFor(() -> mTasks.getAdapter().getCount() == 3);
         TextView row = (TextView) mTasks.getAdapter().getView(1, null, mTasks).findViewById(R.id.content);
         assertEquals("明天去染发", row.getText().toString());
-        // Tomorrow's strip dot shows once that day has a schedule.
-        assertEquals(View.VISIBLE, dot(1).getVisibility());
+        // Tomorrow's strip dot shows once that day has a schedule; the dots refresh separately from
+        // the list, so the dot is awaited rather than read at once.
+        TestServer.waitFor(() -> dot(1).getVisibility() == View.VISIBLE);
     }
 
     /** Tapping a schedule and confirming deletes it on the server and empties the day. */
     @Test
     public void deletesSchedule() throws Exception {
+        // setUp waited for today's dot, so it shows before the delete.
+        assertEquals(View.VISIBLE, dot(0).getVisibility());
         // Position 1 is today's seeded schedule; the click passes no view and id 0.
         mTasks.performItemClick(null, 1, 0);
         // The click opens a confirmation dialog, and btn_right confirms it.
@@ -249,7 +266,8 @@
         // The manager also has nothing left for today, so the delete reached the stored data and
         // not only the list.
         assertEquals(0, ManagerFactory.getUserInstance().listScheduleByDate(mToday).size());
-        // With today now empty, today's strip dot hides again.
+        // With today now empty, today's strip dot hides again; it was VISIBLE before the delete,
+        // so this wait passes only once the dots have refreshed.
         TestServer.waitFor(() -> dot(0).getVisibility() == View.INVISIBLE);
     }
 }
